Screens built on the list activity cannot reliably find the row view showing a given position. The position lookup keeps every position ever displayed, so after scrolling it hands back a cell that now shows a different row, or one sitting unused in the recycler. Nothing answers the reverse question either: which row a cell shows. A screen whose data changes in place has to reload the whole list just to refresh one row. The lookup should report only cells that really show a row right now, the reverse lookup should exist, and a single visible row should be refreshable in place.

Today getView records every cell in m_viewPositionMap under the position it was asked to fill, and nothing ever removes an entry. The field's own comment says so: entries are never removed, so a recycled view can still be mapped from its earlier position. GetCellByPosition simply returns whatever sits under the key, and its comment warns that the cell may now be showing another position. The lookup only looks useful. Any caller that wants to poke at the row for position 0 after a scroll gets a cell that is drawing some other resource.

Take a concrete case. Six rows fit on screen, positions 0 to 5. The user scrolls down one row. The list moves the cell that showed 0, call it cellA, to its scrap heap and hands it to getView for position 6. The map now holds 0→cellA and 6→cellA. GetCellByPosition(0) returns cellA, which is displaying resource 6. Anything the caller does to it lands on the wrong row. Going the other way, there is no way to ask which position cellA shows at all.

The root cause is that the map is filled from getView alone. getView only learns when a cell starts showing a position, never when it stops. The list does announce the stopping side: AbsListView has a RecyclerListener whose onMovedToScrapHeap fires whenever a child goes to the scrap heap. That covers scrolling off screen, the full relayout after a data change, and the throwaway view used while measuring. AbsListView is already imported here for the scroll listener, so installing one in onCreate next to setOnScrollListener needs nothing new.

I keep two maps. m_viewPositionMap stays position→cell, with its name unchanged since subclasses may read it. A new m_cellPositionMap holds cell→position. The reverse map is what lets a cell's old entry be dropped cheaply when it moves. It also answers the new reverse lookup. Cells are Views and keep identity equality, so they work as hash keys. A small BindCell(position, cell) replaces the bare put in getView. It first unbinds the cell from any earlier position. It then drops the reverse entry of any other cell still recorded at this position, and finally writes both directions. UnbindCell(cell) removes the cell's reverse entry and removes the forward entry only if that entry still points at this cell. That way a cell leaving the scrap heap cannot wipe out a newer binding of its old position.

I considered doing this only inside getView, by unbinding whatever convertView arrives before rebinding it. That fixes the double mapping but not the stale one. A cell scrolled into the scrap heap and never reused would still be reported for its old position. The RecyclerListener is what makes "null when nothing shows it" true. BindCell still unbinds on its own, because getView can be called directly without the list in between, as the existing tests do, and the bookkeeping should stay consistent then too.

Reload needs care. With reset, it reattaches the adapter, and the list then drops its recycled views wholesale, most likely without telling the listener for each one. Without reset, notifyDataSetChanged makes the list scrap and rebuild every child anyway. In both cases no old position survives. So Reload clears both maps next to the existing m_listCellViews.clear(), and I extend that comment. Between Reload and the next layout, GetCellByPosition returns null, which is honest: nothing has been laid out for the new data yet.

With the lookup trustworthy, I add GetPositionOfCell(cell), which returns the recorded position or -1 when the cell shows none. The -1 matches the file's existing "none" convention for m_downLoadImagesMethodID. I also add RefreshCellAtPosition(position), for a screen like the ranking one, whose resources can change value in place. It hands the resource at that position back to the cell currently showing it through SetResource, without rebuilding the adapter. It returns false when the position has no resource (padding rows or out of range) or no cell shows it. It also returns false when the resource now wants a different cell class. Only the adapter can build a cell of another class, and calling notifyDataSetChanged for a class missing from m_cellClassList would fail in getItemViewType, so in that case the caller should Reload.

Images in a refreshed cell need a rule. getView downloads immediately only while m_isFirstDisplay holds. After the first scroll, downloads come from the delayed DownLoadImages once the list goes idle, and they are cancelled when a touch scroll or fling starts. A refresh during a fling should not start a download that the next scroll event would just leave running. So the scroll listener also records the last state it saw in a new m_scrollState field, which starts as SCROLL_STATE_IDLE. RefreshCellAtPosition calls the cell's DownLoadImages only while that state is idle. A refreshed cell is already in m_listCellViews because getView put it there, so if the list is moving, the pending idle download picks it up like any other cell.

Edge cases. A position that was never shown still returns null, as before. Padding rows are AJEmptyListCellView instances and are tracked like any other cell, so GetCellByPosition still returns them while they are on screen. RefreshCellAtPosition refuses them because their position is at or beyond m_resouces.size(). Negative positions are refused before any map access. The RecyclerListener checks instanceof before casting, so an unexpected child type is ignored rather than crashing. The measuring pass in a list can call getView and then scrap the result at once. BindCell records it and the listener removes it, leaving the maps as they were unless another cell was already recorded at that position, which then loses its entries.

Nothing callers rely on changes shape. GetCellByPosition keeps its signature and still returns an AJListCellView or null. getView still returns the same views for the same inputs. Adding resources, SetTemplateCells and Reload behave as they did. The one visible difference is intended: after a scroll, or after a Reload before layout, the lookup returns null instead of a cell showing another row. I rewrite the comments on m_viewPositionMap and GetCellByPosition, since both currently describe the stale behaviour as a feature.

Reworking the example with the new code: after the one-row scroll, the listener unbinds cellA when it goes to scrap, so position 0 loses its entry. getView then binds cellA to 6. GetCellByPosition(0) is null, GetCellByPosition(6) is cellA, and GetPositionOfCell(cellA) is 6. In a second case, with three resources and a template that gives five visible cells, RefreshCellAtPosition(4) returns false because position 4 is a padding row. RefreshCellAtPosition(1) rebinds resource 1 into its cell and returns true.

A test should pin down several things. Calling getView(0, null, list) and then getView(1, sameCell, list) with a resource of the same class leaves GetCellByPosition(0) null, GetCellByPosition(1) equal to that cell, and GetPositionOfCell equal to 1. Reload empties both lookups. GetPositionOfCell of an unbound cell is -1. RefreshCellAtPosition returns false for a padding position, for an unshown position, and for a resource whose cell class no longer matches. The existing assertion that position 3 yields an AJEmptyListCellView must keep passing, since the padding branch of getView is untouched.

@@ -59,9 +59,18 @@
 	 */
 	protected HashMap<Class<?>, Integer> m_cellClassList = new HashMap<Class<?>, Integer>();
 	/**
-	 * Entries are never removed, so a recycled view can still be mapped from its earlier position.
+	 * Cell showing each position, kept only while the cell shows it: an entry is dropped when the
+	 * list moves the cell to its scrap heap or hands it to another position, and on Reload.
 	 */
 	protected HashMap<Integer, AJListCellView> m_viewPositionMap = new HashMap<Integer, AJListCellView>();
+	/**
+	 * Reverse of m_viewPositionMap, so a recycled cell's earlier position can be dropped.
+	 */
+	protected HashMap<AJListCellView, Integer> m_cellPositionMap = new HashMap<AJListCellView, Integer>();
+	/**
+	 * Last state reported to the scroll listener.
+	 */
+	protected int m_scrollState = AbsListView.OnScrollListener.SCROLL_STATE_IDLE;
 	/**
 	 * Number of EnableScroll(false) calls not yet matched by EnableScroll(true).
 	 */
@@ -81,6 +90,7 @@
 		setContentView(m_listView);
 		m_listView.setDivider(null);
 		m_listView.setOnScrollListener(m_scrollListener);
+		m_listView.setRecyclerListener(m_recyclerListener);
 		m_isFirstDisplay = true;
 		m_listView.setVerticalFadingEdgeEnabled(false);
 		// Measuring with no constraints gives the bars' natural heights, which are subtracted from
@@ -141,8 +151,10 @@
 			m_listView.EnableScroll( m_resouces.size() >= m_minNumCells );
 		}
 		// Cells shown from here on, new or recycled, are added by getView, and the download calls
-		// walk this list.
+		// walk this list. Every row is laid out again as well, so no cell keeps its old position.
 		m_listCellViews.clear();
+		m_viewPositionMap.clear();
+		m_cellPositionMap.clear();
 		// Reattaching the adapter makes the list re-read the view type count from the rebuilt map;
 		// notifyDataSetChanged alone keeps the old count, so Reload(false) suits only when no new
 		// cell class was added.
@@ -218,6 +230,7 @@
 	
 	AbsListView.OnScrollListener m_scrollListener = new AbsListView.OnScrollListener() {
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			m_scrollState = scrollState;
 	         if( scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE ){
 	        	 m_downLoadImagesMethodID = AJMethodUtils.sPerformSelector(AJListActivity.this, "DownLoadImages",
 						DOWNLOAD_IMAGE_DELAY);
@@ -234,6 +247,14 @@
 	         }
 		}
 		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		}
+	};
+	
+	AbsListView.RecyclerListener m_recyclerListener = new AbsListView.RecyclerListener() {
+		public void onMovedToScrapHeap(View view) {
+			// The cell shows no row until getView hands it a new position.
+			if( view instanceof AJListCellView )
+				UnbindCell((AJListCellView)view);
 		}
 	};
 	
@@ -325,7 +346,7 @@
 					convertView = new AJEmptyListCellView( AJListActivity.this, m_cellHeight );
 				}
 			}
-			m_viewPositionMap.put(position, (AJListCellView)convertView);
+			BindCell(position, (AJListCellView)convertView);
 			boolean isOdd = position % 2==1;
 			((AJListCellView)convertView).SetIsOdd( isOdd );
 			return convertView;
@@ -333,10 +354,65 @@
 	}
 	
 	/**
-	 * Returns null for positions never shown, and the cell may now be showing another position.
+	 * Returns the cell showing the position, or null when no cell shows it right now, as for a
+	 * row scrolled out of sight or not yet laid out after Reload.
 	 */
 	public AJListCellView GetCellByPosition(int position){
 		return m_viewPositionMap.get(position);
+	}
+	
+	/**
+	 * Returns the position the cell is showing, or -1 when it shows none.
+	 */
+	public int GetPositionOfCell(AJListCellView cell){
+		Integer position = m_cellPositionMap.get(cell);
+		if( position == null )
+			return -1;
+		return position;
+	}
+	
+	/**
+	 * Hands the resource at the position again to the cell showing it, after the resource has
+	 * changed in place, without reloading the list. Returns false when the position has no
+	 * resource, no cell shows it, or the resource now needs a cell of another class, in which
+	 * case only Reload can rebuild the row.
+	 */
+	public boolean RefreshCellAtPosition(int position){
+		if( position < 0 || position >= m_resouces.size() )
+			return false;
+		AJListCellView cell = m_viewPositionMap.get(position);
+		if( cell == null )
+			return false;
+		AJResource resouce = m_resouces.get(position);
+		if( resouce.GetCellClass() != cell.getClass() )
+			return false;
+		cell.SetResource(resouce);
+		// While the list moves, images wait for the idle-scroll download like any other cell.
+		if( m_scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE )
+			cell.DownLoadImages();
+		return true;
+	}
+	
+	/**
+	 * Records that the cell now shows the position, dropping the cell's earlier position and any
+	 * other cell still recorded at this one.
+	 */
+	protected void BindCell(int position, AJListCellView cell){
+		UnbindCell(cell);
+		AJListCellView previous = m_viewPositionMap.get(position);
+		if( previous != null )
+			m_cellPositionMap.remove(previous);
+		m_viewPositionMap.put(position, cell);
+		m_cellPositionMap.put(cell, position);
+	}
+	
+	/**
+	 * Forgets the position the cell shows; a newer cell at that position is left in place.
+	 */
+	protected void UnbindCell(AJListCellView cell){
+		Integer position = m_cellPositionMap.remove(cell);
+		if( position != null && m_viewPositionMap.get(position) == cell )
+			m_viewPositionMap.remove(position);
 	}
 	
 	public void EnableScroll( boolean isEnable ){
